The expanding animation often grows to the wrong height. When the view has never been laid out, its measured height is zero. Callers that pass that value as the target height see the view sit at zero for the whole animation and then jump to full size at the end. The plain expand also measures the view at the parent's full width, ignoring the parent's padding and the view's own margins. Wrapped text then comes out shorter than the final layout, and the view jumps at the end. Expanding should grow smoothly to the height the view really ends up with.

The plain `expand(View)` works out the target height itself. It casts `view.getParent()` to a `View` and measures the view with an EXACTLY width spec of `parent.getWidth()`. The height spec is UNSPECIFIED. It then hands `view.getMeasuredHeight()` to the three-argument overload. That overload sets the height to 0, makes the view visible and animates the height from 0 to `targetHeight`. On the final frame it switches to WRAP_CONTENT, so the layout takes its true height.

The first weakness is the width used for measuring. `parent.getWidth()` is the parent's outer width. A child can only use the width left after the parent's left and right padding and its own left and right margins. Measuring at the wider width lets text wrap onto fewer lines, so the measured height is too small. Take a parent 720 px wide with 32 px padding on each side and a child with 16 px margins. Today the child is measured at 720 px, but it is really laid out at 624 px. A paragraph that needs three lines at 624 px may fit in two at 720 px. The animation grows to the two-line height, and the WRAP_CONTENT frame then snaps it to three lines.

The same measuring has other gaps. If the parent has not been laid out yet, its width is 0. An EXACTLY spec of 0 squeezes the content into a single-character column and gives an absurd height. A view with a fixed pixel width should be measured at that width, not at the parent's. A WRAP_CONTENT view should be allowed up to the available width but not forced to fill it. The cast of `getParent()` to `View` also fails for a view whose parent is not a `View`, such as the root of a window.

The second weakness is in the three-argument overload. It trusts `targetHeight` blindly. One caller passes `dateLayout.getMeasuredHeight()` for a layout it is about to reveal. A view that has been GONE since it was inflated has never been measured, so that value is probably 0. Under the present lines `(int) (targetHeight * interpolatedTime)` stays 0 for every frame. For 300 ms nothing moves, and then the last frame pops the layout to full size. A target of zero or less can never mean "grow to nothing", because that is no expansion at all. So I treat it as "measure the view first" and animate to the height found. For that caller the layout then grows over 300 ms to its real measured height.

I put the measuring into one private helper that both expand methods use. The width spec starts as UNSPECIFIED. It becomes EXACTLY at `params.width` when the layout params carry a positive fixed width. Otherwise, when the parent is a `View`, the helper subtracts the parent's padding and, for `ViewGroup.MarginLayoutParams`, the view's margins from the parent width. If anything positive remains, the spec becomes AT_MOST for a WRAP_CONTENT view and EXACTLY otherwise. With no parent, or a zero remainder, it stays UNSPECIFIED, which beats measuring at zero width. The height spec stays UNSPECIFIED as before.

`ViewGroup` is already imported, so no new import is needed. The plain `expand(View)` shrinks to a single call of the helper and passes `DURATION` exactly as it does today. In the overload, the anonymous `Animation` needs an effectively final value. So the parameter loses its `final` modifier, and a new final local holds either the given target or the measured height. The interpolation line then reads that local. Dropping `final` from a parameter changes nothing for callers. The javadoc of the overload has to say what a non-positive target now means.

Behaviour stays the same for a caller that passes a positive target: the value is used unchanged. The collapse path and `hide`/`show` are not touched. The measuring happens before the height is set to 0. It does not depend on the height in the layout params anyway, because it passes explicit specs to `measure`.

A test should cover a child with margins inside a padded parent and check that the measured height matches the height after layout. It should also check that expanding a never-measured GONE view with a target of 0 reaches a non-zero height partway through, at an interpolated time of 0.5. Finally, it should check that a parent with zero width no longer produces a height far beyond the content.

@@ -27,17 +27,15 @@
      * Grows the view from nothing to the height it wants.
      */
     public static void expand(View view) {
-        View parent = (View) view.getParent();
-        int widthSpec = parent == null ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                : View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        expand(view, view.getMeasuredHeight(), DURATION);
+        expand(view, measureHeight(view), DURATION);
     }
 
     /**
      * Grows the view from nothing to targetHeight over duration ms, then lets it wrap its content.
+     * A targetHeight of zero or less means the view is measured first to find the height it wants.
      */
-    public static void expand(final View view, final int targetHeight, int duration) {
+    public static void expand(final View view, int targetHeight, int duration) {
+        final int height = targetHeight > 0 ? targetHeight : measureHeight(view);
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
@@ -45,7 +43,7 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : (int) (height * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -70,4 +68,29 @@
         animation.setDuration(duration);
         view.startAnimation(animation);
     }
+
+    /**
+     * Measures how tall the view wants to be at the width its parent can really give it.
+     */
+    private static int measureHeight(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            if (available > 0) {
+                int mode = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                        ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, mode);
+            }
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
